The extraction test builds one archive and extracts it twice into the same folder. It only proves that a repeat run with identical content does not fail and that two files have the right text. It never shows that a later archive with shorter content fully replaces what an earlier one left behind. It does not cover an empty file entry or files already in the folder that the archive does not mention. It also does not check that the directory entry becomes a real directory. Extraction into app storage happens more than once over an install's life, so these cases need coverage.

The single test today builds a zip with a directory entry "levels/", a file "levels/one.txt" holding "first" and a file "top.txt" holding "second". It hands the zip to Archives.extractZipTo twice through the wrapped context, then reads the two files back and compares their text. That pins down two things: a second run that meets an existing "levels" directory does not throw, and both files end up with the expected content. Everything else extraction promises is unchecked.

The biggest gap is re-extraction with different content. Because both runs use the same bytes, a second run that skipped existing files, or that wrote over them without truncating, would still pass. In a real app the bundled archive changes between versions while the extracted folder survives. A later extraction must therefore leave exactly the new text, not the new text followed by the tail of the old. I want a case where the older content is longer than the newer. Writing the older one as "an older and longer text" (24 characters) and the newer one as "newer" (5 characters) makes the failure obvious. A writer that reused the file without cutting it short would leave "newerder and longer text", while a correct one leaves "newer". With the present lines no test looks at this at all. With the new case the assertion demands exactly "newer".

The second gap is the empty file. The zip helper already writes zero bytes for an entry when its content string is empty, and the existing test relies on that only for a name ending in a slash. An entry like "empty.txt" with "" is a file, not a directory, and an extractor that decides between directory and file by size or by whether any bytes were read could get it wrong. The new case checks that the path is a regular file and that its length is 0L.

Third, the folder is not necessarily empty when extraction runs, since apps keep other things beside the unpacked data. Archives.extractZipTo probably writes only the entries it finds and does not clear the target, and that behaviour is worth fixing in place. The new case writes "saved.txt" with "kept" into the temporary folder first. It then extracts a zip holding only "top.txt" and checks both that "saved.txt" still reads "kept" and that "top.txt" reads "second".

The existing test can also be sharpened without loosening anything. It reads "levels/one.txt", which implies the directory exists, but it never asserts that "levels" is a directory. I add that check. I also add a check on the root's listing, sorted, against exactly "levels" and "top.txt", so that a stray artefact of the extraction would show up. Examples include a file named after the directory entry, or a leftover temporary file at the top. The temporary folder rule gives a fresh root per test, so the listing holds only what the extractions put there.

I considered counting calls to openRawResource in the served Resources to prove each extraction opens the archive once. But nothing in these lines tells me how Archives reads the stream. Pinning a count would test an implementation detail rather than what lands on disk, so I leave contextServing as it is. Its id check still runs for every new case, because each one goes through the same helper. Its comment about fresh streams over the same bytes stays true, since each call to openRawResource wraps the array captured by contextServing in a new stream.

The new cases need a few supporting pieces. assertTrue and assertArrayEquals join the existing static import of assertEquals. java.util.Arrays is needed to sort the listing, because File.list makes no promise about order. A small write helper sits beside read and uses Files.write with UTF-8, mirroring how read decodes with Files.readAllBytes and UTF-8. Everything stays within JUnit, java.nio.file and java.util, all already in use or part of the standard library.

The header comment currently says the file builds a zip and extracts it twice into a temporary folder before checking the files' text. Once there are several tests with different archives, some extracted only once and some checking directories and lengths, that description is false. I rewrite it to speak of zips in the plural, extracted into a temporary folder, with what lands there checked afterwards. I keep the sentence about getResources and openRawResource, which is still accurate.

For line length I follow the file's habit of wrapping near a hundred columns. In the replacement case, the two archives go into local variables named older and newer before being passed to contextServing, so the calls stay readable and short. The new test names follow the existing style of long descriptive camel-case sentences: replacesTheTextOfAFileLeftByAnEarlierExtraction, extractsAnEmptyEntryAsAnEmptyFile and leavesFilesThatAreNotInTheArchiveAlone.

Nothing in production code changes, and no existing assertion is weakened or dropped. The first test keeps its two text checks and only gains the directory and listing checks. If any new case fails, it exposes a real behaviour of extractZipTo that callers depend on across app upgrades, which is the point of adding it.

@@ -1,17 +1,20 @@
 /*
- * Builds a zip in memory, serves it as a raw resource through a wrapped context, and extracts it
- * twice into a temporary folder before checking the files' text. Only getResources is replaced,
+ * Builds zips in memory, serves them as a raw resource through a wrapped context, and extracts
+ * them into a temporary folder before checking what lands there. Only getResources is replaced,
  * and in it only openRawResource; every other call goes to the test application.
  */
 package uk.calnotra.android.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +53,51 @@
         Archives.extractZipTo(ZIP_RES_ID, dir, contextServing(zip));
 
         assertEquals("first", read(new File(dir, "levels/one.txt")));
+        assertEquals("second", read(new File(dir, "top.txt")));
+        assertTrue(new File(dir, "levels").isDirectory());
+        // Nothing beyond the archive's own top-level entries lands in the folder; the listing has
+        // no set order, so it is sorted first.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"levels", "top.txt"}, names);
+    }
+
+    @Test
+    public void replacesTheTextOfAFileLeftByAnEarlierExtraction() throws Exception {
+        // The older text is longer, so a file written over without being cut short would keep its
+        // tail after the newer text.
+        final byte[] older = zip("top.txt", "an older and longer text");
+        final byte[] newer = zip("top.txt", "newer");
+        File dir = folder.getRoot();
+
+        Archives.extractZipTo(ZIP_RES_ID, dir, contextServing(older));
+        Archives.extractZipTo(ZIP_RES_ID, dir, contextServing(newer));
+
+        assertEquals("newer", read(new File(dir, "top.txt")));
+    }
+
+    @Test
+    public void extractsAnEmptyEntryAsAnEmptyFile() throws Exception {
+        // No trailing slash, so this is a file entry that merely has no content.
+        final byte[] zip = zip("empty.txt", "");
+        File dir = folder.getRoot();
+
+        Archives.extractZipTo(ZIP_RES_ID, dir, contextServing(zip));
+
+        File empty = new File(dir, "empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+    }
+
+    @Test
+    public void leavesFilesThatAreNotInTheArchiveAlone() throws Exception {
+        final byte[] zip = zip("top.txt", "second");
+        File dir = folder.getRoot();
+        write(new File(dir, "saved.txt"), "kept");
+
+        Archives.extractZipTo(ZIP_RES_ID, dir, contextServing(zip));
+
+        assertEquals("kept", read(new File(dir, "saved.txt")));
         assertEquals("second", read(new File(dir, "top.txt")));
     }
 
@@ -92,4 +140,8 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
 }
